The game-over tests spell out the same steps by hand in several places. Three times a test runs the background work, takes the latest dialog, casts its view to a text field and types a name. The cast that reaches one cell of a high-score table is also written twice, once in the text reader and once in the colour loop. Keeping these in step is error-prone: a change in how the name dialog or the table is laid out would have to be fixed everywhere. Each step should be written once, and every check should stay exactly as it is.

The file already has small helpers, such as `gameOver`, `openHighScore` and `waitForStatistics`, that keep the test bodies readable. Two patterns never got one. The first is how a test gets at the name dialog. After `gameOver("5000")`, the test calls `runBackground()`, then `latestAlert()`, casts `shadowOf(dialog).getView()` to `EditText` and calls `setText`. The two-letter test does this twice. The first time it even keeps a separate `EditText name` local that it uses only once. The silent-server test does it a third time. The second pattern is the cast `(TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)`. It appears inside `text` and again, word for word, in the colour loop of the top-ten test.

I want one helper that runs the paused executor, takes the dialog that opened and types the given name, then returns the dialog. It returns the dialog instead of clicking, because the silent-server test has to put the silent socket in place between typing the name and pressing the positive button. A helper that also clicked would not fit that test. The two-letter test passes the returned dialog straight to `click(..., AlertDialog.BUTTON_POSITIVE)`. The silent-server test keeps it in `dialog` and uses it later inside `atOnce`. A local that is assigned once stays effectively final, so the lambda still compiles.

I make this helper an instance method, like `openHighScore`, and not static. `openHighScore` already calls `runBackground()` from instance scope. I would rather not rely on `runBackground` or `latestAlert` being static, which is probably true but would still have to be checked.

For the table, a `cell` helper returns the `TextView` at a given row and column, and `text` becomes `cell(...).getText().toString()`. The comment about row 0 being the header moves to the new helper's doc comment so it stays true. The colour loop then reads the background through `cell(table, row, column)` and drops its own local. A local named `cell` next to a method named `cell` would compile, but the inline call is shorter and leaves nothing to confuse. `text` keeps its name and signature, so every existing `text(table, 1, 0)` call compiles as before.

Behaviour does not change. In the two-letter test, the first attempt types "א" into the same dialog and presses positive, and the toast check and the `"דנה"` check on row 1 are untouched. The second attempt types "נועם" and presses positive, then the test runs `runBackground()` once more so that the send finishes, and checks that `text(table, 1, 1)` is "5000". In the colour loop, row 1 still compares against `highscore_1` and row 2 against `highscore_2`, on the same `TextView` instances as before.

The silent-server test needs some care with ordering. Today the test calls `runBackground()` and `latestAlert()` and sets the text before `serverSilent()`. With the helper, all of that happens in the `nameDialog("נועם")` call, which still comes before `serverSilent()`. The comment above it says the dialog opens while the server still answers. I extend it slightly to say that the name is also typed then, which the helper now does in the same step.

No check is dropped or loosened. Every assertEquals, assertNull and atOnce call stays with the same arguments. The `EditText` and `TableRow` imports are still used by the helpers, and `TextView` is still used elsewhere, so no import changes. The `highScoreFile()` helper that another test calls is not touched.

If the name dialog ever changes, say to a custom layout whose field has an id, only `nameDialog` has to follow. The same goes for a change in the table's row structure, which now touches only `cell`. The tests that rely on these helpers already pin the behaviour: the refused single letter, the entry at the head of the table, the alternating colours and the silent server. They keep running unchanged, so any slip in the helpers would show up as a failure there.

@@ -48,10 +48,24 @@
 		return context().getSharedPreferences("HighScoreFile", Context.MODE_PRIVATE);
 	}
 
+	/** Gives one cell of a table; row 0 is the header, so entries start at row 1, and each cell is a TextView */
+	static TextView cell(TableLayout table, int row, int column)
+	{
+		return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+	}
+
 	static String text(TableLayout table, int row, int column)
 	{
-		// Row 0 is the header, so entries start at row 1; each cell is a TextView.
-		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+		return cell(table, row, column).getText().toString();
+	}
+
+	/** Runs the paused executor so that the game-over screen's check of the table is done, and types a name into the dialog that opens */
+	AlertDialog nameDialog(String name)
+	{
+		runBackground();
+		AlertDialog dialog = latestAlert();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		return dialog;
 	}
 
 	/** Opens the high-score screen from a screen's High score button, and gives it once its table has arrived */
@@ -120,11 +134,7 @@
 	public void aScoreAboveTheTableAsksForANameOfTwoLettersAtLeast()
 	{
 		GameOverActivity activity = gameOver("5000");
-		runBackground();
-		AlertDialog dialog = latestAlert();
-		EditText name = (EditText) shadowOf(dialog).getView();
-		name.setText("א");
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		click(nameDialog("א"), AlertDialog.BUTTON_POSITIVE);
 		// A single letter is refused with a toast and nothing is sent, so the table's top row is
 		// still the first seeded entry, with 2000.
 		assertEquals(activity.getString(R.string.HighScoreNameNotEnteredErr), ShadowToast.getTextOfLatestToast());
@@ -134,10 +144,7 @@
 		// addToTable walks past entries scoring at least 5000; none does, so the new one goes in
 		// at the head and shows in row 1.
 		activity = gameOver("5000");
-		runBackground();
-		dialog = latestAlert();
-		((EditText) shadowOf(dialog).getView()).setText("נועם");
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		click(nameDialog("נועם"), AlertDialog.BUTTON_POSITIVE);
 		runBackground();
 		table = openHighScore(activity).findViewById(R.id.tableLayout1);
 		assertEquals("נועם", text(table, 1, 0));
@@ -196,11 +203,10 @@
 		for (int row = 1; row <= 10; row++)
 			for (int column = 0; column < 2; column++)
 			{
-				TextView cell = (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
 				// Odd data rows use highscore_1 and even ones use highscore_2, so the colours
 				// alternate from row 1.
 				int colour = row % 2 == 1 ? R.color.highscore_1 : R.color.highscore_2;
-				assertEquals(highScore.getColor(colour), ((ColorDrawable) cell.getBackground()).getColor());
+				assertEquals(highScore.getColor(colour), ((ColorDrawable) cell(table, row, column).getBackground()).getColor());
 			}
 		highScore.findViewById(R.id.GoBack).performClick();
 		assertTrue(highScore.isFinishing());
@@ -234,11 +240,9 @@
 	public void aSilentServerHoldsNoScreen() throws IOException
 	{
 		gameOver("5000");
-		runBackground();
-		// The name dialog opens while the server still answers; only then is the silent socket put
-		// in its place.
-		AlertDialog dialog = latestAlert();
-		((EditText) shadowOf(dialog).getView()).setText("נועם");
+		// The name dialog opens, and takes the name, while the server still answers; only then is
+		// the silent socket put in its place.
+		AlertDialog dialog = nameDialog("נועם");
 		// That socket's backlog of 50 lets connections complete without an accept, so requests go
 		// out and no reply ever comes.
 		serverSilent();
